The logcat tail attached to bug records always contains every priority level. Verbose and debug chatter can fill the bounded tail and push out the warnings and errors that actually explain a failure. Callers should be able to ask for the tail from a given minimum priority upwards, using the usual logcat letters (V, D, I, W, E, F) in either case. An unknown letter should be rejected clearly rather than quietly ignored. Today's no-argument call must keep running exactly the same command and returning the same result.

Today `getLogcat` builds a fixed command: "logcat", then "-t" with `GatSDKConfig.LOGCAT_TAIL_COUNT`, then "-v time". Below API level 8 the "-t" pair is swapped for "-d". Every line read from standard output is kept, optionally narrowed to lines containing "<pid>):", and pushed into a `BoundedLinkedList` sized by the same tail count. Nothing in that pipeline looks at a line's priority. Because the list is bounded, a burst of verbose or debug output from this process takes slots that an earlier warning or error could have used. The tail is supposed to help diagnose a bug, so that is the wrong trade.

The bug record factory calls `getLogcat()` with no arguments and stores the result under "logcat". That call has to go on compiling and producing the same command. So the new choice cannot replace the existing method. I keep `getLogcat()` and have it delegate to a private worker with no filter. Next to it I add a public `getLogcat(char minPriority)` that validates the letter and delegates with a filter. The worker is the old body, renamed and given one `filterSpec` parameter. With a null filter it builds exactly the command list it builds now.

I could filter in Java by parsing the priority letter out of each "-v time" line, the way the pid filter works. I prefer to pass a logcat filter spec of the form "*:W". logcat already understands it. It avoids depending on the exact column layout of the time format, and lines below the threshold never reach the reader at all. Whether "-t" counts lines before or after the filter is applied is probably logcat's business. Either way the bounded list can no longer be filled by suppressed priorities. I also considered a new switch in `GatSDKConfig` beside `LOGCAT_ONLY_MYAPP`. That is a global setting defined outside this class, though, and a per-call argument lets different callers ask for different levels without touching shared configuration.

Logcat treats filter specs as positional arguments that follow its options. The worker therefore appends the spec to `command` only after `command.addAll(arguments)`. By then, below API level 8, the API-level branch has already removed "-t" and its count and appended "-d". The spec stays last on both paths and never lands between an option and its value. I note that in the comment describing the pre-8 rewrite, so the ordering is not broken later by someone adding the spec to `arguments` earlier.

Validation accepts the letters in "VDIWEF" after `Character.toUpperCase`. Lowercase 'w' works and becomes "*:W". 'S' is deliberately excluded: "*:S" silences every tag, so the result would always be an empty list, and that is never what a caller wants from this method. Any other character throws `IllegalArgumentException` with the message "Unknown logcat priority: " followed by the character as passed. A wrong letter would otherwise either be passed through, where logcat might reject it and produce empty output that the swallowed `IOException` path cannot report, or be silently ignored. Throwing makes that mistake obvious to the caller.

For example, with the tail count written as N, `getLogcat()` on API 8 or newer still runs "logcat -t N -v time". Below 8 it still runs "logcat -v time -d". `getLogcat('w')` runs "logcat -t N -v time *:W" on newer devices and "logcat -v time -d *:W" on older ones. Everything after launching the process is unchanged on both paths: the pid filter, the appended newline and the bound. `getLogcat('x')` throws before any process is started.

The pid filter and the priority filter combine naturally. logcat drops the low-priority lines and the reader then keeps only lines containing "<pid>):" when `LOGCAT_ONLY_MYAPP` is set. The worker does not touch either step. 'V' is accepted and yields "*:V". That is equivalent to no filter for logcat but still a different command line, which is why the no-argument method passes null instead of 'V'.

Apart from the new methods, the class header comment needs a sentence saying that a minimum priority can be requested and is passed to logcat as a filter spec. The comment above the pre-8 rewrite gets its ordering note. No caller, setting or stored format changes, and the string stored under "logcat" is produced exactly as before for the existing call.

A test should pin down that the no-argument call builds the same argument list as before on both API branches. It should check that 'w' and 'W' both produce a trailing "*:W" after "-d" or after "time". It should also check that 'S', 'x' and a digit throw `IllegalArgumentException` with the stated message before any process is started. Running a real logcat is awkward in a unit test, so building the command is the part most worth asserting on, probably through an instrumented or Robolectric-style harness.

@@ -3,7 +3,9 @@
  * by line. It keeps only lines that contain this process's id when GatSDKConfig.LOGCAT_ONLY_MYAPP
  * is set. Lines go into a BoundedLinkedList constructed with GatSDKConfig.LOGCAT_TAIL_COUNT as its
  * bound, and its string form is returned. A read or launch IOException is swallowed, so the result
- * holds whatever lines were collected.
+ * holds whatever lines were collected. Callers may also ask for a minimum priority (V, D, I, W, E
+ * or F, in either case); it is passed to logcat as a "*:<priority>" filter spec, and any other
+ * letter is rejected with an IllegalArgumentException.
  */
 package com.oblalor.gatsdk.collector;
 
@@ -20,7 +22,29 @@
 import java.util.List;
 
 public class LogcatCollector {
+    // Priorities accepted by getLogcat(char). 'S' (silent) is left out because "*:S" would
+    // suppress every line and always produce an empty tail.
+    private static final String LOG_PRIORITIES = "VDIWEF";
+
     public static String getLogcat() {
+        return collect(null);
+    }
+
+    /**
+     * Returns the logcat tail, keeping only lines at or above the given priority.
+     *
+     * @param minPriority one of V, D, I, W, E or F, in upper or lower case
+     * @throws IllegalArgumentException if the priority letter is not one of those
+     */
+    public static String getLogcat(char minPriority) {
+        char priority = Character.toUpperCase(minPriority);
+        if (LOG_PRIORITIES.indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        return collect("*:" + priority);
+    }
+
+    private static String collect(String filterSpec) {
         int pid = android.os.Process.myPid();
         String pidFilter = null;
         // With "-v time" output the pid is written in parentheses before the colon that precedes
@@ -40,7 +64,8 @@
             int apiLevel = CommonUtil.getAPILevel();
             // Below API level 8, "-t" and its count are removed as a pair (count first, so the
             // "-t" index stays valid) and replaced by "-d", which dumps the current log and exits.
-            // The tail length is then limited only by the list's bound.
+            // The tail length is then limited only by the list's bound. A priority filter spec is
+            // appended to the command only after these arguments, so it follows "-d" as well.
             if (apiLevel < 8) {
                 // '-t' is only available in level 8 ( android 2.2)
                 arguments.remove(tailIndex + 1);
@@ -50,6 +75,10 @@
         }
         final LinkedList<String> tailLines = new BoundedLinkedList<String>(GatSDKConfig.LOGCAT_TAIL_COUNT);
         command.addAll(arguments);
+        // logcat expects filter specs after all of its options.
+        if (filterSpec != null) {
+            command.add(filterSpec);
+        }
         try {
             // The command runs as a separate process. Because both "-t" and "-d" make logcat exit
             // after printing, readLine eventually returns null and the loop ends.
